The nightly widget refresh only reaches the widgets that existed when its alarm was set, so a second widget placed later keeps yesterday's days until something else updates it. The alarm also repeats every 24 hours from a single midnight, so after a clock change or a trip to another time zone it fires at the wrong local hour. We want every placed widget, each with only its own bindings, refreshed at local midnight, with the schedule correcting itself after such shifts. Phones already running the old alarm should move over without re-adding widgets, and removing the last widget must still stop the refresh.

The nightly refresh is an alarm whose PendingIntent wraps the result of buildUpdateIntent. That function asks AppWidgetManager for the placed ids at the moment it is called and stores them in EXTRA_APPWIDGET_IDS. For sendUpdateBroadcast that is right, because the intent is sent at once. For the alarm it is wrong, because the intent is built when the first widget is enabled and then delivered night after night with the same array.

Take two widgets with ids 11 and 12, where 12 is placed a day after 11. Enabling happens only for 11, so the alarm carries [11]. Every midnight the broadcast arrives with [11], onUpdate loops over that one id, and widget 12 is not touched by the nightly run at all. With the new code the alarm carries no ids, the ids are looked up on arrival, and onUpdate receives [11, 12].

The second weakness is in setRepeating. The first trigger is a calendar midnight, but INTERVAL_DAY is a fixed 24 hours, and local days are not always that long. In Berlin, a widget enabled on 25 October 2025 at 15:30 first fires on 26 October at 00:00. That day has 25 hours, so the next firing is at 23:00 on the same date, and so is every one after it. Firing an hour early is the bad direction: the run still loads the old day, and the widget then shows it for nearly all of the next one.

Under the new code the firing on 26 October at 00:00 computes the next midnight again from the calendar, which is 27 October at 00:00, 25 hours later. Travel works the same way. An alarm set for midnight in Berlin goes off at 18:00 in New York when the offset is six hours. Today it stays at 18:00. After the change that one run is still early, but it sets the next trigger to midnight in New York, so the schedule is right from then on.

I considered keeping the update action and refreshing the extras with an update flag whenever a widget is placed. That leaves a copy of the ids in the system that has to be kept in step with reality, and removing one of several widgets would need the same care. An intent that only says that it is time for the daily run has nothing in it that can go stale.

AppWidgetProvider does not know a private action, and it only calls onUpdate for an update broadcast that contains ids. So onReceive has to recognise ACTION_DAILY_UPDATE itself and hand it to onDailyUpdate. Every other action, and a null context, still goes to super. The log line stays after the dispatch, so it covers both paths. The intent names the component explicitly, so it should need no new filter in the manifest.

onDailyUpdate finds the ids and calls onUpdate rather than having its own update path. This keeps loading, styling and the goAsync handling in one place. It still runs inside onReceive, so goAsync keeps the broadcast alive just as it does for an ordinary update.

Setting the alarm again belongs at the top of onUpdate, before the coroutine starts. If loadDays fails later, the next night is already scheduled. Doing it on every update rather than only on the daily one means that a settings change or a newly placed widget also corrects a shifted schedule. Repeating it costs little: the same PendingIntent replaces the pending alarm instead of adding another.

I keep setRepeating instead of moving to a one-shot alarm. A one-shot chain ends for good if a single run dies before it schedules the next. With the repeat in place, the worst case is today's behaviour, a run 24 hours later, and the next successful run brings it back to midnight. The RTC type stays too, so the device is still not woken for this.

Phones that already have the old alarm need attention. Its intent has the update action, so the new PendingIntent does not match it, and cancelling the new one would leave the old one running beside it. PendingIntent matching ignores extras, so buildUpdateIntent with request code 0 and the same immutable flag still finds the old one whatever ids it holds. I look it up with FLAG_NO_CREATE, which gives null when there is nothing to clean up, and cancel both the alarm and the PendingIntent. Since this happens while scheduling, the old alarm's own next delivery goes through onUpdate and replaces itself. The same cleanup runs on disable, in case the last widget goes before any update has happened.

One ordering case follows from scheduling in onUpdate. An update broadcast built while a widget was still placed can arrive after onDisabled and set the alarm again. The next daily run then finds an empty array, and onDailyUpdate cancels the alarm instead of renewing it. Without that check, an alarm with no widgets would be renewed or repeated forever.

The shared RemoteViews needs changing as well. RemoteViews records each call as an action to be replayed, so using one instance for all ids means that the second widget also receives what was recorded for the first, the third receives both, and so on. That mattered less at night while the alarm usually carried one id, but the nightly run now covers every widget. Creating the instance inside the loop gives each widget only its own actions. It costs one small object per id.

The callers I know of should not notice the new routing. WidgetSettingsActivity uses sendUpdateBroadcast, which sends the same action and extras as before. WidgetTest sends the enabled and disabled actions through onReceive and checks that the alarm's saved intent names WidgetProvider as its component, which still holds. A check on that intent's action, if there is one elsewhere, would have to expect the new value.

A test should place two widgets after enabling, deliver the alarm's saved intent, and check that both are updated and that exactly one alarm remains. Another should schedule an alarm in the old form, send an update, and find only the new one. A third should deliver the daily action with no widgets placed and find no alarm left. For the clock change, a fixed time zone and a time just after midnight on 26 October 2025 should give a trigger 25 hours after that midnight.

@@ -1,10 +1,13 @@
 /*
  * Keeps home-screen list widgets current. Each update broadcast loads day data through the
  * injected WidgetDaysLoader on an IO coroutine. It then styles and binds the layout for every
- * widget id before pushing it to AppWidgetManager. Enabling the first widget schedules a daily
- * alarm at the next local midnight that sends the same update broadcast, and disabling the last
- * widget cancels that alarm. The alarm and sendUpdateBroadcast both get their intent from
- * buildUpdateIntent, which is why the cancel in onDisabled can match the scheduled alarm.
+ * widget id before pushing it to AppWidgetManager. A daily alarm at local midnight brings every
+ * placed widget to the new day. It sends an action of its own without widget ids, and the ids
+ * are looked up when it arrives, because a PendingIntent keeps the extras it was created with.
+ * Enabling the first widget sets the alarm, and every update sets it again for the next local
+ * midnight, so a clock change or a new time zone does not shift it for good. Disabling the last
+ * widget cancels it. Scheduling and cancelling both get their intent from
+ * buildDailyUpdateIntent, which is why the cancel in onDisabled can match the scheduled alarm.
  */
 package nrs.sankarsana.vCal.features.widget
 
@@ -42,21 +45,37 @@
     }
 
     override fun onDisabled(context: Context) {
-        val intent = createUpdatePendingIntent(context)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(intent)
+        cancelDailyUpdate(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // super dispatches the broadcast to onUpdate, onEnabled or onDisabled, so the log line
-        // runs after that handler has started.
-        super.onReceive(context, intent)
+        // super dispatches the widget broadcasts to onUpdate, onEnabled or onDisabled, but it
+        // ignores the daily action, which is handled here. Either way the log line runs after
+        // the handler has started.
+        if (context != null && intent?.action == ACTION_DAILY_UPDATE) {
+            onDailyUpdate(context)
+        } else {
+            super.onReceive(context, intent)
+        }
         Logger.d("onReceive ${intent?.action}")
     }
 
+    private fun onDailyUpdate(context: Context) {
+        // The ids are read now and not when the alarm was set, so widgets placed since then are
+        // refreshed too.
+        val ids = findWidgetIds(context)
+        if (ids.isEmpty()) {
+            // An update that arrives after onDisabled can set the alarm again. It ends here,
+            // because there is nothing left to refresh.
+            cancelDailyUpdate(context)
+            return
+        }
+        onUpdate(context, AppWidgetManager.getInstance(context), ids)
+    }
+
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
-        // A single RemoteViews is built once and shared by every widget id in the loop below.
-        val views = RemoteViews(context.packageName, R.layout.widget_list)
+        // Comes before the asynchronous work, so the next daily run is set even if loading fails.
+        scheduleDailyUpdate(context)
         // Work runs off the main thread, so onUpdate returns before any widget is updated. The
         // pending result keeps the broadcast alive until the work ends (null outside onReceive).
         val pendingResult = goAsync()
@@ -65,6 +84,9 @@
             // called after loading.
             settings.loadDays()
             for (appWidgetId in ids) {
+                // RemoteViews records every call made on it. A new one per widget keeps the
+                // bindings of one id out of the next.
+                val views = RemoteViews(context.packageName, R.layout.widget_list)
                 with(views) {
                     applyBackgroundAlpha(this)
                     applyHeaderVisibility(this)
@@ -136,22 +158,38 @@
     }
 
     companion object {
+        // Sent only by the daily alarm, in an explicit intent to this class.
+        private const val ACTION_DAILY_UPDATE = "nrs.sankarsana.vCal.action.WIDGET_DAILY_UPDATE"
+
         fun sendUpdateBroadcast(context: Context) {
             context.sendBroadcast(buildUpdateIntent(context))
         }
 
         // retrieve all widget ids manually
-        private fun buildUpdateIntent(context: Context): Intent {
+        private fun findWidgetIds(context: Context): IntArray {
             val mgr = AppWidgetManager.getInstance(context)
             val cn = ComponentName(context, WidgetProvider::class.java)
             // This is an empty array when no widget of this provider is placed.
-            val appWidgetIds = mgr.getAppWidgetIds(cn)
+            return mgr.getAppWidgetIds(cn)
+        }
+
+        // The ids are those placed at the time of the call, so this intent is meant to be sent
+        // at once and not to be kept for later.
+        private fun buildUpdateIntent(context: Context): Intent {
+            val appWidgetIds = findWidgetIds(context)
 
             val intentUpdate = Intent(context, WidgetProvider::class.java)
             intentUpdate.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
 
             return intentUpdate
+        }
+
+        // Carries no ids: onDailyUpdate looks them up when the alarm arrives.
+        private fun buildDailyUpdateIntent(context: Context): Intent {
+            val intentDaily = Intent(context, WidgetProvider::class.java)
+            intentDaily.action = ACTION_DAILY_UPDATE
+            return intentDaily
         }
     }
 
@@ -166,16 +204,38 @@
             add(Calendar.DATE, 1)
         }
 
-        val intentUpdate = createUpdatePendingIntent(context)
+        val intentDaily = createDailyPendingIntent(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC does not wake the device. A missed alarm is delivered at the next wake-up, then it
-        // repeats every 24 hours.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, intentUpdate)
-    }
-
-    private fun createUpdatePendingIntent(context: Context): PendingIntent {
-        // Request code 0 and the same update intent mean that onDisabled rebuilds a PendingIntent
-        // matching the one scheduled in onEnabled, so cancel finds it.
-        return PendingIntent.getBroadcast(context, 0, buildUpdateIntent(context), PendingIntentFlags.INSTANCE.immutableFlag)
+        cancelFixedIdsAlarm(context, alarmManager)
+        // RTC does not wake the device. A missed alarm is delivered at the next wake-up. Setting
+        // the alarm again replaces the pending one, so each run returns to local midnight even
+        // when a day has 23 or 25 hours. The 24-hour repeat only keeps the alarm alive if a run
+        // ends before it gets here.
+        alarmManager.setRepeating(AlarmManager.RTC, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, intentDaily)
+    }
+
+    private fun cancelDailyUpdate(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        cancelFixedIdsAlarm(context, alarmManager)
+        alarmManager.cancel(createDailyPendingIntent(context))
+    }
+
+    // Earlier app versions scheduled the update broadcast itself, with the widget ids of that
+    // moment. Such an alarm survives an app update and would keep running beside the daily one.
+    private fun cancelFixedIdsAlarm(context: Context, alarmManager: AlarmManager) {
+        // Matching ignores extras, so the ids stored in the old alarm do not matter. The result
+        // is null when there is no such alarm.
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntentFlags.INSTANCE.immutableFlag
+        val intentOld: PendingIntent? = PendingIntent.getBroadcast(context, 0, buildUpdateIntent(context), flags)
+        if (intentOld != null) {
+            alarmManager.cancel(intentOld)
+            intentOld.cancel()
+        }
+    }
+
+    private fun createDailyPendingIntent(context: Context): PendingIntent {
+        // Request code 0 and the same daily intent give a matching PendingIntent on every call,
+        // so scheduling replaces the pending alarm and cancel finds it.
+        return PendingIntent.getBroadcast(context, 0, buildDailyUpdateIntent(context), PendingIntentFlags.INSTANCE.immutableFlag)
     }
 }
